The action sheet tells its host too little. Closing it with the close button, the back key, a tap outside or a swipe is never reported, so a host cannot react to a refusal. After the system recreates the sheet, for example on rotation, the listener is gone and the action button only dismisses.

Hosts should be able to learn that the user closed the sheet without acting. A parent fragment or activity that implements the listener type should still be notified after recreation, while an explicitly set listener takes precedence. Each showing should report at most one outcome, even on repeated taps. Existing callers must keep working.

The sheet asks the user a question, but it reports only one of the two possible answers. The action button calls `dismiss()` and then `actionListener?.onAction()`. The close button calls `dismiss()` and nothing else, and there is no listener type for that case. A host that needs to continue after a refusal, for instance to release something it was holding, has nothing to hook into.

The second gap is about lifetime. `actionListener` is a plain field that starts as null and is filled only by `setActionListener`. When the system recreates the fragment, it builds a new instance and restores the arguments, but it knows nothing about that field. The sheet comes back looking complete, with a working button that closes it, yet the safe call on `actionListener` does nothing. The user believes that the action was taken, and no error shows that it was not.

I treat both gaps as one piece of work, because a close report that vanished on rotation would repeat the flaw I am fixing. The sheet should have a clear notion of its outcome, which is either action or closed, and a way to find whoever should hear it that does not depend on a field surviving.

For the closed outcome I add a separate `OnCloseListener` with a single `onClosed()` method. The tempting alternative is a second method with an empty body on `OnActionListener`. Kotlin allows that in a fun interface, but Java classes that implement the interface could then be forced to supply the new method, depending on the compiler settings for default methods. A separate interface leaves `OnActionListener` with exactly its one method, so lambdas and classes written against it remain valid.

To survive recreation, the sheet looks for a listener in three steps: the one that was set explicitly, then the parent fragment if it implements the interface, then the activity if it does. A listener cannot go into the arguments bundle in any sensible way, because it is usually a lambda that captures its host. Hosts could find the recreated sheet by tag and set the listener again, but each of them would have to remember to do so. The recreated parent and activity are already attached to the new sheet, so asking them needs no saved state at all.

The explicit listener comes first so that a current caller gets its callback from the same object as today. I know that `BaseMvvmActivity` creates this sheet through `newInstance`, whose signature does not change, and it probably passes a listener to `setActionListener` afterwards. It will need to implement the interface only if it wants the callback after recreation. One difference remains: a host that already implements `OnActionListener` but sets no listener on the sheet would now start to receive `onAction()`. That is the purpose of the fallback, and such a host is unlikely, but it is worth a search through the program.

The back key, a tap outside and a swipe down do not go through the close button's click handler. They cancel the dialog, so I override `onCancel`, call the base implementation and then report the closed outcome. I prefer this to `onDismiss`, which also runs after the action button and can run while the view is being destroyed for a rotation, and that would have to be told apart from a real refusal. A direct `dismiss()` does not cancel the dialog, so a host that dismisses the sheet itself gets no report, and the comment on the interface says so. This assumes that `SimpleBaseBottomSheet` leaves `onCancel` open, which is probably the case but has to be checked.

With two outcomes, the sheet must not report both. The present comment already notes that the listener runs while the sheet is closing, so a second tap can arrive in that time, and today it would call `onAction()` again. A flag, `outcomeReported`, is set by the first outcome, and later ones are ignored. I clear it at the start of the click setup in `onViewCreated`, because a host may keep the fragment instance and show it a second time.

Order matters inside the handlers. The callback still comes after `dismiss()`, so a host that opens another screen from `onAction()` does so under the same conditions as now. The lookup of the listener, however, comes before `dismiss()`, because `parentFragment` and `activity` are only dependable while the sheet is attached. In `onCancel` the lookup likewise comes before the call to super.

Take an activity that implements `OnActionListener` and also sets a lambda. Before rotation a tap on the action button calls the lambda once, under both the present and the new lines. After rotation `actionListener` is null, so the present lines make 0 calls, while the new lines find the activity and call its `onAction()` once. Now take two quick taps on the action button with a listener set, where both reach the handler. The present lines give 2 calls to `onAction()`, and the new lines give 1. A tap on the close button gives no call today, and it gives one `onClosed()` if a listener for it is found.

The fallback has a limit. A host that shows several different action sheets receives the same `onAction()` from each of them after recreation and cannot tell them apart by the call alone. Passing an identifier would mean changing the existing method, so I leave that out, and such a host can still set a listener on each recreated sheet itself.

Tests should recreate the host and check that the action button reaches an activity that implements the interface, and that a parent fragment is chosen before the activity. They should check that an explicit listener keeps the implementing host from being called as well. For the closed outcome, the close button and a cancelled dialog should each give one `onClosed()` and no `onAction()`, and a `dismiss()` from the host should give neither. Two taps should give one call, and showing the same instance again should allow a new report.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows a title, message and action label read from its arguments bundle, above
  * a looping Lottie animation loaded asynchronously from an asset. It must be built through
  * newInstance, because onViewCreated calls requireArguments and reads the three keys. The action
- * button dismisses the sheet and then notifies the OnActionListener given to setActionListener,
- * while the close button only dismisses. The pending animation load is held in compositionLoader
- * and cancelled in onDestroyView.
+ * button dismisses the sheet and then notifies the OnActionListener. The close button and a
+ * cancelled dialog notify the OnCloseListener instead, and each showing reports one outcome at
+ * most. A listener given to a setter comes first; without one, as after the system has recreated
+ * the sheet, the parent fragment or the activity is used if it implements the interface. The
+ * pending animation load is held in compositionLoader and cancelled in onDestroyView.
  */
 package app.fragments
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,24 @@
 
     private var actionListener: OnActionListener? = null
 
+    private var closeListener: OnCloseListener? = null
+
+    // Set by the first outcome, so that a second tap while the sheet is closing reports nothing.
+    private var outcomeReported = false
+
     private var compositionLoader: Cancellable? = null
 
+    /** Told that the user tapped the action button. */
     fun interface OnActionListener {
         fun onAction()
+    }
+
+    /**
+     * Told that the user closed the sheet without tapping the action button. A dismiss() called by
+     * the host is not reported.
+     */
+    fun interface OnCloseListener {
+        fun onClosed()
     }
 
     companion object {
@@ -61,14 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeReported = false
+
         requireView().findViewById<Button>(Ids.closeButton).setOnClickListener {
+            val listener = findCloseListener()
             dismiss()
+            reportOutcome { listener?.onClosed() }
         }
         requireView().findViewById<Button>(Ids.actionButton).setOnClickListener {
             // Dismiss runs before the callback, so the listener is invoked while the sheet is
-            // already closing.
+            // already closing. It is looked up first, while the sheet is still attached.
+            val listener = findActionListener()
             dismiss()
-            actionListener?.onAction()
+            reportOutcome { listener?.onAction() }
         }
 
         requireView().findViewById<LottieAnimationView>(Ids.animationView).apply {
@@ -92,6 +115,27 @@
         requireView().findViewById<Button>(Ids.actionButton).text = requireArguments().getString("key_action_button")
     }
 
+    // Runs for the back key, a tap outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        val listener = findCloseListener()
+        super.onCancel(dialog)
+        reportOutcome { listener?.onClosed() }
+    }
+
+    // The listener fields are empty after recreation, so the parent fragment and then the activity
+    // stand in for them.
+    private fun findActionListener(): OnActionListener? =
+        actionListener ?: parentFragment as? OnActionListener ?: activity as? OnActionListener
+
+    private fun findCloseListener(): OnCloseListener? =
+        closeListener ?: parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     override fun onDestroyView() {
         // Cancelling before super stops a late load callback from calling requireView after the
         // view is gone.
@@ -100,7 +144,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the listener for this instance only. It is not kept when the system recreates the
+     * sheet, so a host that must hear of the action then has to implement [OnActionListener].
+     */
     fun setActionListener(listener: OnActionListener?) {
         actionListener = listener
     }
+
+    /**
+     * Sets the listener for this instance only. As with [setActionListener], a host that must be
+     * told after recreation has to implement [OnCloseListener].
+     */
+    fun setCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
 }
